Several effects of a rendered icon come out stronger than their configured opacity. A translucent long shadow turns nearly solid, a translucent logo stroke darkens where its copies overlap, and a texture, gloss or decoration aimed at both the icon and the plate is painted twice on the plate. The plate's inner shadow is also a hard line plus a shadow displaced by twice its offset. Each effect should appear once, at its own opacity and offset, and be readable separately in the drawing code. Existing translucent configs will look lighter; solid strokes and long shadows should keep their look.

The common cause is that an effect's opacity is applied to each draw call instead of to the finished effect. When one effect needs many overlapping draws, the opacities compound under normal source-over blending. The config holds one number per effect, and whoever sets it expects that number to describe the result.

The long shadow is the clearest case. Its `shade` paint carries a colour filter whose alpha is the configured opacity, and the loop draws the whole logo layer once for every step from `steps` down to 1. With a radius of 50, `steps` is a quarter of `SIZE`, so most of the shadow's area receives many copies. At opacity 60, one copy covers about 24 percent, two cover about 42 percent and ten cover about 93 percent. The shadow is therefore almost black near the logo and only reaches its configured strength at the far end.

The logo stroke has the same fault. It stamps the extracted outline 16 times around a circle, and each stamp uses the paint from `fillPaint(logo.stroke.fill, logoSource)`, which brings the fill's opacity with it. At opacity 128 a pixel under one stamp gets about 50 percent and a pixel under three stamps gets about 88 percent. The visible result is a ring of uneven density, which changes with the shape of the logo.

`overTarget` doubles an effect in a simpler way. Bit 0x1 draws the block over the whole icon, and bit 0x100 draws it again clipped to the plate. The whole icon already includes the plate, so a target of 0x101 paints the plate twice. A decoration at opacity 128 then shows about 50 percent outside the plate and about 75 percent on it. Texture and gloss go through the same function, so they share the fault.

The plate's inner shadow has a second problem besides opacity. `shadowLayer` already puts `shadow.offsetX * SIZE` into the paint, and then the canvas is translated by the same amount before the plate's outline is stroked. With an `offsetX` of 0.05, the stroke lands 0.05 of `SIZE` to the right and its blurred shadow lands 0.1 of `SIZE` to the right. The stroke itself is painted in the shadow colour, so a hard band as wide as the radius sits in the middle of what should be a soft shade.

For the stroke and the long shadow I build the shape first and colour it afterwards. `stampedShape` draws the logo's alpha at every offset in solid black on a separate bitmap, then `colorShape` replaces the colour with a single SRC_IN rectangle. The opacity in the paint is applied exactly once, however many stamps overlap. In the long shadow example, every pixel fully covered by the stamps ends up with alpha 60, whether one copy or ten reached it.

I considered dividing the opacity by the number of stamps, but the overlap varies from pixel to pixel, so no divisor is right everywhere. A canvas layer with its own alpha would work for the black long shadow. The stroke, however, takes a `ColorInfo`, whose paint may hold a gradient, and colouring a finished shape handles a plain colour and a gradient in the same way. It is also the method the logo's own colour already uses, so `logoLayer` can share `colorShape`.

Partly transparent logos need some care. The alpha taken from the layer is then below 255, and solid stamps still build up inside the mask. I accept that, because what builds up is only the coverage of the shape, and the stroke's or shadow's own opacity is applied afterwards. A stroke at opacity 128 around a half-transparent logo therefore tends towards 128 where many stamps meet, instead of towards 255 as it does now.

The stroke must stay under the logo. At the moment the code draws the stamps on a separate bitmap, draws the layer over them, erases the layer and copies everything back. Drawing the coloured outline onto the layer with DST_OVER gives the same stacking without the erase and the second copy. The later stages still receive the stroke as part of the layer, because blur, long shadow and drop shadow all run after it, as they do today.

In `overTarget`, the plate branch becomes the alternative to the whole-icon branch. Targets 0x1 and 0x100 behave as before, a target with neither bit still draws nothing, and 0x101 draws once over everything. Clipping the plate out of the first pass and then painting it separately would keep two passes, but it would risk a seam along the plate's smooth edge and gain nothing, since both passes draw the same content.

For the plate's inner shadow I take a large rectangle around the icon, subtract the plate from it, and let that frame cast its shadow while the canvas is clipped to the plate. The frame itself falls outside the clip, so only its blurred shadow reaches the plate, at one offset and one opacity. The frame uses the shadow's own colour so that partly covered edge pixels show no dark line. This also removes the read of `shadowLayerColor`, since the colour comes from a small `shadowColor` helper that `shadowLayer` and `logoInnerShadow` use too.

I could have reused the method of `logoInnerShadow` for the plate. However, it softens in whole steps of `shadow.radius / 4f`, so a radius below 4 gives no softening, and with a zero offset there would probably be nothing left to see inside the plate. The shadow layer works with the actual radius, with the same minimum of 1 as now. A positive offset still puts the shade on the left and top sides of the plate, which matches the logo's inner shadow.

Since the logo effects, the texture and the gloss all need to be read against this rule, I give each its own function and leave the main drawing code as a list of stages. They take the whole `IconConfig` and pick their part from it, so their signatures stay alike. The order of the stages and the conditions that enable them stay as they are, and so do the blur's percentage offsets and the texture's scale. Callers construct the repository from a context and read its icon map; neither of those is touched. What they will notice is the picture itself: saved configs with translucent effects render lighter, and an enabled plate inner shadow looks softer and sits closer to the edge.

Tests should compare pixels of a rendered bitmap, allowing a small rounding tolerance. For an opaque square logo with a black long shadow at opacity 60 on an otherwise empty icon, I would sample one shadow pixel near the logo and one near the far end, and expect alpha 60 at both. A stroke at opacity 128 should give 128 all along a straight side. A decoration at opacity 128 with target 0x101 should have the same alpha on and off an empty plate. The solid cases belong there as well: a stroke and a long shadow at opacity 255 should match the present output, because overlapping opaque stamps of one colour already give that colour.

@@ -35,7 +35,8 @@
  * (iconPack: a pack unpacked under icon_studio/iconpack/<name>, else the built-in appfilter) and
  * renders an app's icon with an IconConfig: the background plate (shape, fill, shadow, stroke), the
  * logo (the pack's icon for the app, else the app's own icon, resized, turned, moved and coloured),
- * then texture, glossy and decorations. Per-app overrides (SubConfigs) replace the config for their
+ * then texture, glossy and decorations. Each effect is laid down once, so that it shows at the opacity
+ * its config gives, however many strokes build it. Per-app overrides (SubConfigs) replace the config for their
  * app.
  */
 open class IconRepository(context: Context) : IconPackManager(context) {
@@ -120,54 +121,11 @@
         }
         val picture = logoSource?.let { modePicture(it, logo.mode, logo.colors.firstOrNull()) }
         if (picture != null && logo.mode != 6) {
-            val logoSize = SIZE * logo.size
-            val layer = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-            val logoCanvas = Canvas(layer)
-            logoCanvas.save()
-            logoCanvas.translate(SIZE / 2f + logo.offset.dx * SIZE, SIZE / 2f + logo.offset.dy * SIZE)
-            logoCanvas.rotate(logo.rotation)
-            logoCanvas.drawBitmap(picture, null, RectF(-logoSize / 2, -logoSize / 2, logoSize / 2, logoSize / 2), Paint(Paint.FILTER_BITMAP_FLAG))
-            logoCanvas.restore()
-            // mode 2 has taken the colour as a tint already
-            logo.colors.firstOrNull()?.takeIf { logo.mode != 2 }?.let { color ->
-                // The colour takes the logo's outline
-                val paint = fillPaint(color, logoSource)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                logoCanvas.drawRect(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), paint)
-            }
+            val layer = logoLayer(picture, logoSource, config)
             if (logo.innerShadow.enabled) logoInnerShadow(layer, logo.innerShadow)
-            if (logo.stroke.enabled) {
-                // the logo's outline widened by the stroke's width, under the logo
-                val outline = layer.extractAlpha()
-                val width = (logo.stroke.width * SIZE / 10f).coerceAtLeast(1f)
-                val paint = fillPaint(logo.stroke.fill, logoSource)
-                val stroked = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-                val strokeCanvas = Canvas(stroked)
-                for (i in 0 until 16) {
-                    val rad = Math.PI * i / 8
-                    strokeCanvas.drawBitmap(outline, (cos(rad) * width).toFloat(), (sin(rad) * width).toFloat(), paint)
-                }
-                strokeCanvas.drawBitmap(layer, 0f, 0f, null)
-                layer.eraseColor(Color.TRANSPARENT)
-                logoCanvas.drawBitmap(stroked, 0f, 0f, null)
-            }
-            if (logo.blur.enabled) {
-                // a soft copy of the logo under it, turned, moved (offsets in percent of the icon) and sized
-                val blur = logo.blur
-                val small = Bitmap.createScaledBitmap(layer, SIZE / 16, SIZE / 16, true)
-                canvas.save()
-                canvas.translate(SIZE / 2f + blur.offsetX / 100f * SIZE, SIZE / 2f + blur.offsetY / 100f * SIZE)
-                canvas.rotate(blur.angle)
-                canvas.scale(blur.size, blur.size)
-                canvas.drawBitmap(small, null, RectF(-SIZE / 2f, -SIZE / 2f, SIZE / 2f, SIZE / 2f), Paint(Paint.FILTER_BITMAP_FLAG))
-                canvas.restore()
-            }
-            if (logo.longShadow.enabled) {
-                val shade = Paint().apply { colorFilter = android.graphics.PorterDuffColorFilter(Color.argb(logo.longShadow.opacity.toInt().coerceIn(0, 255), 0, 0, 0), PorterDuff.Mode.SRC_IN) }
-                val rad = Math.toRadians(logo.longShadow.angle.toDouble())
-                val steps = (logo.longShadow.radius / 100f * SIZE / 2).toInt()
-                for (i in steps downTo 1) canvas.drawBitmap(layer, (cos(rad) * i).toFloat(), (sin(rad) * i).toFloat(), shade)
-            }
+            if (logo.stroke.enabled) strokeLogo(layer, logoSource, config)
+            if (logo.blur.enabled) drawLogoBlur(canvas, layer, config)
+            if (logo.longShadow.enabled) drawLongShadow(canvas, layer, config)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             if (logo.shadow.enabled) shadowLayer(paint, logo.shadow)
             canvas.drawBitmap(layer, 0f, 0f, paint)
@@ -175,29 +133,8 @@
 
         // Texture, glossy and decorations, on the foreground (target bit 0x1) and/or the plate (0x100)
         val global = config.global
-        val texture = global.texture
-        if (texture.enabled) {
-            image(context, "texture", texture.type)?.let { tex ->
-                val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = texture.fill.opacity.toInt().coerceIn(0, 255) }
-                if (texture.fillColor) paint.colorFilter = android.graphics.PorterDuffColorFilter(parse(texture.fill.hexCode.firstOrNull()), PorterDuff.Mode.SRC_IN)
-                overTarget(canvas, plate, texture.target) {
-                    val scale = 1f + texture.scale
-                    it.rotate(texture.rotation, SIZE / 2f, SIZE / 2f)
-                    it.scale(scale, scale, SIZE / 2f, SIZE / 2f)
-                    it.drawBitmap(tex, null, RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()), paint)
-                }
-            }
-        }
-        val glossy = global.glossy
-        if (glossy.enabled) {
-            val rad = Math.toRadians(glossy.angle.toDouble())
-            val alpha = glossy.opacity.toInt().coerceIn(0, 255)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = LinearGradient(SIZE / 2f, SIZE / 2f, SIZE / 2f + (cos(rad) * SIZE / 2).toFloat(), SIZE / 2f - (sin(rad) * SIZE / 2).toFloat(),
-                    Color.argb(0, 255, 255, 255), Color.argb(alpha, 255, 255, 255), Shader.TileMode.CLAMP)
-            }
-            overTarget(canvas, plate, glossy.target) { it.drawCircle(SIZE / 2f, SIZE / 2f, SIZE * (0.5f + glossy.radius), paint) }
-        }
+        if (global.texture.enabled) drawTexture(context, canvas, plate, config)
+        if (global.glossy.enabled) drawGlossy(canvas, plate, config)
         val decorations = if (global.shuffle_decoration) global.decorations.shuffled() else global.decorations
         for (decoration in decorations) {
             if (!decoration.enabled || !decoration.visible) continue
@@ -206,6 +143,83 @@
             overTarget(canvas, plate, decoration.target) { drawDecoration(it, picture, decoration) }
         }
         return out
+    }
+
+    /** The logo on a layer of its own: the picture sized, turned and moved, then given the logo's colour. */
+    private fun logoLayer(picture: Bitmap, icon: Bitmap?, config: IconConfig): Bitmap {
+        val logo = config.logo
+        val half = SIZE * logo.size / 2
+        val layer = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        canvas.save()
+        canvas.translate(SIZE / 2f + logo.offset.dx * SIZE, SIZE / 2f + logo.offset.dy * SIZE)
+        canvas.rotate(logo.rotation)
+        canvas.drawBitmap(picture, null, RectF(-half, -half, half, half), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+        // mode 2 has taken the colour as a tint already
+        val color = logo.colors.firstOrNull()
+        if (color != null && logo.mode != 2) colorShape(canvas, fillPaint(color, icon))
+        return layer
+    }
+
+    /** Puts the logo's outline, widened by the stroke's width, under the logo on its layer. */
+    private fun strokeLogo(layer: Bitmap, icon: Bitmap?, config: IconConfig) {
+        val stroke = config.logo.stroke
+        val width = (stroke.width * SIZE / 10f).coerceAtLeast(1f)
+        val offsets = (0 until 16).map { i ->
+            val rad = Math.PI * i / 8
+            (cos(rad) * width).toFloat() to (sin(rad) * width).toFloat()
+        }
+        val outline = stampedShape(layer, offsets, fillPaint(stroke.fill, icon))
+        Canvas(layer).drawBitmap(outline, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) })
+    }
+
+    /** A soft copy of the logo to go under it, turned, moved (offsets in percent of the icon) and sized. */
+    private fun drawLogoBlur(canvas: Canvas, layer: Bitmap, config: IconConfig) {
+        val blur = config.logo.blur
+        val small = Bitmap.createScaledBitmap(layer, SIZE / 16, SIZE / 16, true)
+        canvas.save()
+        canvas.translate(SIZE / 2f + blur.offsetX / 100f * SIZE, SIZE / 2f + blur.offsetY / 100f * SIZE)
+        canvas.rotate(blur.angle)
+        canvas.scale(blur.size, blur.size)
+        canvas.drawBitmap(small, null, RectF(-SIZE / 2f, -SIZE / 2f, SIZE / 2f, SIZE / 2f), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
+
+    /** The logo's outline drawn out along the shadow's angle, one pixel per step, as one even shade. */
+    private fun drawLongShadow(canvas: Canvas, layer: Bitmap, config: IconConfig) {
+        val longShadow = config.logo.longShadow
+        val rad = Math.toRadians(longShadow.angle.toDouble())
+        val steps = (longShadow.radius / 100f * SIZE / 2).toInt()
+        if (steps < 1) return
+        val offsets = (1..steps).map { i -> (cos(rad) * i).toFloat() to (sin(rad) * i).toFloat() }
+        val shade = Paint().apply { color = Color.argb(longShadow.opacity.toInt().coerceIn(0, 255), 0, 0, 0) }
+        canvas.drawBitmap(stampedShape(layer, offsets, shade), 0f, 0f, null)
+    }
+
+    private fun drawTexture(context: Context, canvas: Canvas, plate: Path, config: IconConfig) {
+        val texture = config.global.texture
+        val picture = image(context, "texture", texture.type) ?: return
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = texture.fill.opacity.toInt().coerceIn(0, 255) }
+        if (texture.fillColor) paint.colorFilter = android.graphics.PorterDuffColorFilter(parse(texture.fill.hexCode.firstOrNull()), PorterDuff.Mode.SRC_IN)
+        val scale = 1f + texture.scale
+        overTarget(canvas, plate, texture.target) {
+            it.rotate(texture.rotation, SIZE / 2f, SIZE / 2f)
+            it.scale(scale, scale, SIZE / 2f, SIZE / 2f)
+            it.drawBitmap(picture, null, RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()), paint)
+        }
+    }
+
+    /** A white sheen that grows from the icon's middle towards the glossy angle. */
+    private fun drawGlossy(canvas: Canvas, plate: Path, config: IconConfig) {
+        val glossy = config.global.glossy
+        val rad = Math.toRadians(glossy.angle.toDouble())
+        val alpha = glossy.opacity.toInt().coerceIn(0, 255)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(SIZE / 2f, SIZE / 2f, SIZE / 2f + (cos(rad) * SIZE / 2).toFloat(), SIZE / 2f - (sin(rad) * SIZE / 2).toFloat(),
+                Color.argb(0, 255, 255, 255), Color.argb(alpha, 255, 255, 255), Shader.TileMode.CLAMP)
+        }
+        overTarget(canvas, plate, glossy.target) { it.drawCircle(SIZE / 2f, SIZE / 2f, SIZE * (0.5f + glossy.radius), paint) }
     }
 
     private fun drawDecoration(canvas: Canvas, picture: Bitmap, decoration: Decoration) {
@@ -217,12 +231,14 @@
         canvas.drawBitmap(picture, null, RectF(-half, -half, half, half), paint)
     }
 
-    /** Draws with block over the whole icon for target bit 0x1, clipped to the plate for 0x100. */
+    /**
+     * Draws with block over the whole icon for target bit 0x1, else clipped to the plate for 0x100. The whole
+     * icon takes in the plate, so with both bits set block still draws only once.
+     */
     private fun overTarget(canvas: Canvas, plate: Path, target: Int, block: (Canvas) -> Unit) {
         if (target and 1 != 0) {
             canvas.save(); block(canvas); canvas.restore()
-        }
-        if (target and 0x100 != 0) {
+        } else if (target and 0x100 != 0) {
             canvas.save(); canvas.clipPath(plate); block(canvas); canvas.restore()
         }
     }
@@ -280,30 +296,37 @@
             strokeWidth = (width * SIZE / 10f).coerceAtLeast(1f)
         }
 
+    /** The shadow's colour with the shadow's opacity as its alpha. */
+    private fun shadowColor(shadow: Shadow): Int {
+        val color = parse(shadow.color)
+        return Color.argb(shadow.opacity.toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun shadowLayer(paint: Paint, shadow: Shadow) {
-        val color = parse(shadow.color)
-        paint.setShadowLayer(shadow.radius.coerceAtLeast(1f), shadow.offsetX * SIZE, shadow.offsetY * SIZE,
-            Color.argb(shadow.opacity.toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color)))
-    }
-
-    /** A shadow inside the plate: its outline's shadow, clipped to the plate. */
+        paint.setShadowLayer(shadow.radius.coerceAtLeast(1f), shadow.offsetX * SIZE, shadow.offsetY * SIZE, shadowColor(shadow))
+    }
+
+    /** A shadow inside the plate: the one that everything around the plate casts into it, clipped to the plate. */
     private fun innerShadow(canvas: Canvas, plate: Path, shadow: Shadow) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = shadow.radius.coerceAtLeast(1f) }
+        val edge = SIZE.toFloat()
+        val around = Path().apply {
+            addRect(-edge, -edge, 2 * edge, 2 * edge, Path.Direction.CW)
+            op(plate, Path.Op.DIFFERENCE)
+        }
+        // in the shadow's own colour, so that the plate's smooth edge shows no seam
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = shadowColor(shadow) }
         shadowLayer(paint, shadow)
-        paint.color = paint.shadowLayerColor
         canvas.save()
         canvas.clipPath(plate)
-        canvas.translate(shadow.offsetX * SIZE, shadow.offsetY * SIZE)
-        canvas.drawPath(plate, paint)
+        canvas.drawPath(around, paint)
         canvas.restore()
     }
 
     /** A shadow inside the logo: the shadow colour outside its outline, moved and softened, kept where the logo is. */
     private fun logoInnerShadow(layer: Bitmap, shadow: Shadow) {
-        val color = parse(shadow.color)
         val outside = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outside)
-        canvas.drawColor(Color.argb(shadow.opacity.toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color)))
+        canvas.drawColor(shadowColor(shadow))
         canvas.drawBitmap(layer.extractAlpha(), shadow.offsetX * SIZE, shadow.offsetY * SIZE,
             Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
         val steps = (shadow.radius / 4f).toInt().coerceIn(0, 4)
@@ -354,6 +377,26 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /** Gives everything drawn on canvas so far the paint's colour and opacity; its outline stays. */
+    private fun colorShape(canvas: Canvas, paint: Paint) {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawRect(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), paint)
+    }
+
+    /**
+     * The layer's outline stamped at each offset (x to y, in pixels) and coloured with paint. The stamps are
+     * solid and the colour comes last, so the paint's opacity does not add up where they overlap.
+     */
+    private fun stampedShape(layer: Bitmap, offsets: List<Pair<Float, Float>>, paint: Paint): Bitmap {
+        val outline = layer.extractAlpha()
+        val shape = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shape)
+        val solid = Paint().apply { color = Color.BLACK }
+        for ((dx, dy) in offsets) canvas.drawBitmap(outline, dx, dy, solid)
+        colorShape(canvas, paint)
+        return shape
+    }
+
     /** The mean colour of the icon's opaque pixels. */
     private fun iconColor(icon: Bitmap): Int {
         val small = Bitmap.createScaledBitmap(icon, 16, 16, true)
